The launcher activity forwards every lifecycle callback to the platform layer, which keeps one static state. That only works while a single activity instance exists. When a second instance is created, for example when launched again from another task, the older instance keeps forwarding. Its stop, save and destroy calls then reach the platform while the newer instance is in front, and the platform can be torn down under a visible activity. Only the instance currently in front should drive the platform. An older instance that returns to the front should take the platform back over.

Today every MainActivity instance forwards every callback to PlatformInterface without any condition. attachBaseContext forwards the base context, onCreate calls PlatformInterface.init with the activity, and each later callback runs super and then forwards. The one exception is onDestroy, which forwards before super. The static methods on PlatformInterface probably keep one set of platform state, with one current activity and one lifecycle position. Nothing in the activity checks whether the instance calling in is the one the platform was last given.

That holds as long as only one instance is alive. The standard launch mode does not promise that. Take instance A in front when instance B is started on top of it. The order is A.onPause, then B.attachBaseContext, B.onCreate, B.onStart and B.onResume, then A.onStop and A.onSaveInstanceState. With the current lines the platform first hears init(B) and onResume, then onStop and onSaveInstanceState from A. It now believes it is stopped while B is resumed. If A is later destroyed in the background, PlatformInterface.onDestroy runs and tears the platform down under B.

The reverse case is just as bad. B is in front and the user backs out of it. The order is B.onPause, then A.onRestart, A.onStart and A.onResume, then B.onStop and B.onDestroy. The platform hears A's restart, start and resume, but it still holds B as its activity, because nothing passes A back. Then B's stop and destroy arrive last and shut everything down while A is on screen.

My fix is to name one owner. A private static field, platformOwner, holds the instance whose callbacks reach the platform. onCreate sets it unconditionally just before init, so the newest instance always takes over. That matches what already happens today: a second init call replaces the first. Every later forward outside onRestart, onStart, onResume and onNewIntent is wrapped in a check against ownsPlatform(), so a background instance still runs its own super calls but stays silent towards the platform. In onDestroy the owner forwards and then clears the field. A non-owner skips the forward. An instance that has lost the platform to a newer one therefore leaves it running. Clearing the field also stops the static reference from keeping a destroyed activity alive.

Silencing stale instances is not enough alone, because of the back-out case. A must take the platform back. So onRestart, onStart, onResume and onNewIntent call claimPlatform() before forwarding. If this instance is not the owner, claimPlatform makes it the owner and repeats the startup order the header comment describes. It forwards the base context through PlatformInterface.attachBaseContext(getBaseContext()) and then calls init with this activity. I considered doing the takeover only in onStart. But a paused instance can come back to resume without being stopped, for example behind a translucent instance that then finishes. onNewIntent arrives before onResume on an instance brought to the front, and dropping its intent would lose data. onRestart comes before onStart, so claiming there makes the restart forward reach the platform too.

The takeover passes null as the saved state. The instance was never destroyed, so no Bundle exists that belongs to this point. The Bundle from its own onCreate is stale, and the saved state it wrote in the background was never forwarded. The comment on onCreate says null means a fresh start. That is a real limit: the platform sees the handover as a fresh init. Probably this is still the best it can get from the activity, since the process and its memory are intact. I also considered re-using the context handed to attachBaseContext. But getBaseContext() returns the same context once super has attached it, so no extra field is needed.

Here is the back-out example under the new lines. B owns the platform. B.onPause forwards. A.onRestart finds platformOwner is B, so it sets it to A and forwards attachBaseContext and init(A, package, null), then onRestart. A.onStart and A.onResume forward. B.onStop and B.onDestroy find they are not the owner and forward nothing. The platform ends with A as its activity, in the resumed state. For the first example, A.onStop and A.onSaveInstanceState no longer reach the platform once B has run onCreate. The last call the platform hears is B's onResume.

A configuration recreate behaves exactly as it does now. The old instance owns the platform through onPause, onStop, onSaveInstanceState and onDestroy, so all of those forward, and onDestroy clears the owner. The new instance's attachBaseContext forwards unconditionally, and onCreate makes it the owner before init with the real saved Bundle. onStart and onResume find it already owns the platform, so no second init happens. The same is true of a plain start. The program's test starts the activity through Robolectric's buildActivity(MainActivity.class).setup(), and it gets the same sequence of PlatformInterface calls as before.

Other edge cases. attachBaseContext stays unguarded, because it runs before onCreate and onCreate claims ownership straight after. If the owner is destroyed while an older instance survives in the background, the field is null. The next callback from that instance that claims, such as onRestart, finds it is not the owner and starts the platform again. onConfigurationChanged is guarded, so two live instances no longer report one change twice. onActivityResult and onRequestPermissionsResult arrive after onStart on the returning instance, so that instance already owns the platform and a plain guard is enough. onBackPressed only reaches the instance in front, but I guard it as well for consistency. Its existing comment about super finishing first stays true. All of this runs on the main thread, so the static field needs no synchronisation.

The header comment needs to mention ownership and the takeover. Otherwise it would describe unconditional forwarding that no longer happens. I also add a sentence to the onCreate comment and to the onDestroy comment about the new behaviour. The other callback signatures stay the same, as do their super calls and the order of super against forward. Public names do not change, so the test that builds an Intent for MainActivity still compiles.

A test should build two controllers for MainActivity with a static mock of PlatformInterface. It should assert that after the second create, stop and destroy on the first controller produce no PlatformInterface.onStop or onDestroy calls. Then it should restart the first controller and check that init is called again with that activity and a null Bundle before onRestart. A single-controller test should confirm that init is called exactly once through setup(), and that destroy clears ownership so that a fresh controller starts cleanly.

@@ -5,6 +5,10 @@
  * any activity instance exists. onCreate then hands over the activity, the package name and the
  * saved state. All later callbacks run the framework's super first and forward afterwards, except
  * onDestroy.
+ *
+ * Because the platform keeps a single state, only one instance drives it at a time: the one that
+ * was created or brought back to the front most recently. An instance that comes back to the front
+ * while another owns the platform takes it over by repeating attachBaseContext and init.
  */
 package com.braneno.hardtime;
 
@@ -21,6 +25,12 @@
  */
 public class MainActivity extends Activity {
 
+    /**
+     * The instance whose callbacks currently reach the platform layer, or null when none does.
+     * The platform keeps a single static state, so only one activity may drive it at a time.
+     */
+    private static MainActivity platformOwner;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -34,76 +44,100 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the window and resources already exist when
         // PlatformInterface.init receives this activity. savedInstanceState is null on a fresh
-        // start.
+        // start. The newest instance always takes over the platform, so callbacks from an older
+        // instance still alive in the back stack stop reaching it.
+        platformOwner = this;
         PlatformInterface.init(this, getPackageName(), savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        claimPlatform();
         PlatformInterface.onStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        claimPlatform();
         PlatformInterface.onRestart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        claimPlatform();
         PlatformInterface.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        PlatformInterface.onPause();
+        if (ownsPlatform()) {
+            PlatformInterface.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        PlatformInterface.onStop();
+        if (ownsPlatform()) {
+            PlatformInterface.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Forwarded before super, so the platform tears down while this activity has not yet run
-        // its own destroy.
-        PlatformInterface.onDestroy();
+        // its own destroy. Only the owner forwards; an instance that lost the platform to a newer
+        // one leaves it running.
+        if (ownsPlatform()) {
+            PlatformInterface.onDestroy();
+            platformOwner = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent means this instance is coming to the front, so it takes the platform over
+        // rather than dropping the intent.
+        claimPlatform();
         PlatformInterface.onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        PlatformInterface.onActivityResult(requestCode, resultCode, data);
+        if (ownsPlatform()) {
+            PlatformInterface.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PlatformInterface.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (ownsPlatform()) {
+            PlatformInterface.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        PlatformInterface.onConfigurationChanged(newConfig);
+        if (ownsPlatform()) {
+            PlatformInterface.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        PlatformInterface.onSaveInstanceState(outState);
+        if (ownsPlatform()) {
+            PlatformInterface.onSaveInstanceState(outState);
+        }
     }
 
     @Override
@@ -111,6 +145,30 @@
         // The default super implementation finishes the activity, so the platform hears of the
         // back press after finishing has begun.
         super.onBackPressed();
-        PlatformInterface.onBackPressed();
+        if (ownsPlatform()) {
+            PlatformInterface.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether this instance is the one currently driving the platform layer.
+     */
+    private boolean ownsPlatform() {
+        return platformOwner == this;
+    }
+
+    /**
+     * Makes this instance the platform's activity when it comes back to the front while another
+     * instance, or none, owns the platform. The hand-over repeats the startup order of
+     * attachBaseContext followed by init. No saved state is passed because this instance was
+     * never destroyed, so its state is still in memory.
+     */
+    private void claimPlatform() {
+        if (ownsPlatform()) {
+            return;
+        }
+        platformOwner = this;
+        PlatformInterface.attachBaseContext(getBaseContext());
+        PlatformInterface.init(this, getPackageName(), null);
     }
 }
